The server code and the localized label of each meal, sleep, night and temporary period are written out several times in Period4App: once to produce the label, twice to produce the code, and once more to read either back. Nothing keeps these copies in step, so a code or label corrected in one place and forgotten in another would send a period out that cannot be read back. Each pairing should be stated once, with both directions relying on it. Every code, label, match order and failure must stay as it is today for existing callers.

Period4App translates between three views of the same thing: a PeriodType value, the string the server stores for it, and the label shown to the user. There are nine periods, and the knowledge about them is spread over four hand-written branches. toString maps the enum to a label, toServerStr maps it to a code, setFieldByInt maps it to a code again, and setFieldByStr maps either string back to the enum.

The cause of the weakness is plain repetition. Every server code appears three times as a literal, and every label resource appears twice. The comment on setFieldByInt even says that it mirrors toServerStr, which is an admission that a person has to keep them equal. The compiler cannot help, because a mistyped literal in one of the branches is still a valid string.

The failure this invites is quiet. If someone changes a code in toServerStr but not in setFieldByStr, the app writes a value it cannot read back, and the string constructor leaves period null without complaint. The NullPointerException only comes later, when toString or toServerStr is called on that object, far from the real mistake. The copies agree at present, so I am removing a hazard here and not repairing a wrong result.

This matters because both directions are in real use. The glucose list sets an entry's type from toServerStr, weight input rebuilds a Period4App from a stored type, and the medication time engine fills a list with the labels from toString. A code that drifted between writing and reading would therefore touch stored records, and a label that drifted would break anything that passes the displayed text back in.

My plan is a private nested enum called Slot with one row per period, holding the PeriodType, the server string and the label's resource id. Two lookups sit next to the rows: ofPeriod finds a row by enum value, and ofStr finds it by code or label. The four methods keep their names and signatures and become short reads of that table. The row also has a label method, so producing a label and recognising one go through the same call.

I considered making toServerStr simply return periodStr, since the enum constructor already fills it. That would be wrong for objects built from a string, because periodStr is kept exactly as passed and may hold a localized label. A caller that builds from the label and asks for the server string gets the code today, and must go on getting it. Calling toServerStr from setFieldByInt is closer, but it would still leave the reverse mapping as a separate copy.

Deriving the strings from enum names is tempting too, and it fails on the last period. PeriodType.TEMP is stored as "TEMPORARY", so using the name would send "TEMP", which nothing reads back. The label resources do not follow the enum names either: BEFORE_DINNER uses period_supper_before. Explicit columns are the honest form, and they also mean that renaming a constant can never alter what is stored.

The data could also live on PeriodType itself. I prefer not to, because that enum belongs to a general utility package, while the server strings and the link to App resources are this class's own job. Keeping Slot private also means nothing outside can come to depend on it. I do not keep the matched row in a field either: period is not private, so looking the row up from its current value is the only way to be sure the answers follow it.

The table stores resource ids and not label texts. Loading the enum therefore does not touch App.instance, and each call resolves the label at that moment, as the present code does, so the text keeps following the device language. In ofStr the code is compared before the label on each row, which keeps the present short circuit: "BEFORE_BREAKFAST" matches on the first comparison without asking for any resource.

Row order needs care. The present chain tests before breakfast first, goes on through the meals to before sleep, and finishes with night and the temporary reading, whereas the switches start with night. Order makes no difference to the enum lookup, since each value has one row. For strings the first match wins, so two labels that happened to share a translation would resolve by position. I therefore take the row order from the chain in setFieldByStr and say so in the comment on Slot.

The failure cases must survive as well. A switch on a null enum throws NullPointerException, so a lookup using == would change behaviour by finding no row and returning an empty label. ofPeriod calls equals on its argument instead, which throws on the first row. ofStr does the same for a null string. A non-null value without a row gives null from the lookup, which toString and toServerStr turn into the empty string, matching their default branches, while setFieldByInt leaves periodStr unset, as a switch with no matching case does.

Take new Period4App(PeriodType.TEMP). Today setFieldByInt stores "TEMPORARY" and toServerStr returns "TEMPORARY" from a second literal; afterwards both read the same serverStr and give the same text. Passing "TEMPORARY" to the string constructor falls through eight failed tests today and sets TEMP on the ninth, and the ninth row of the table does the same. Passing "LUNCH", assuming no label reads that way, matches nothing in either form: period stays null, and toString throws NullPointerException as before.

Tests should pin the mapping from outside, not restate the table's structure. For each of the nine periods I would check the literal server code, that building from that code gives the period back, and that building from the toString label gives it back too, with getPeriodStr still returning the label that was passed. Since a round trip alone would accept a code changed consistently in both directions, the literal expectations are essential. An unmatched string and a null argument to each constructor complete the set. The label checks need App.instance to be set, so they probably belong in an instrumented test.

Two comments go stale and have to follow. The one on period speaks of every switch below, which is no longer accurate once toString and toServerStr use a lookup, so it should name the methods that fail when period is null. The one in setFieldByInt locates the NullPointerException at a switch that is gone. The cost of the new form is a walk over at most nine rows per call, which is negligible, and string matching already works that way.

@@ -4,7 +4,8 @@
  * string; built from a string, setFieldByStr accepts either the server code or the localized label
  * from App.instance resources and sets the enum. The object then turns that period into a display
  * label, a server code, a suggested entry timestamp built with Time4App, or a color for a glucose
- * reading judged against period-specific limits.
+ * reading judged against period-specific limits. The server codes and labels of all periods are
+ * held in one table, Slot, which is read in both directions.
  */
 package com.lanrinex.reborn.push.engine;
 
@@ -20,8 +21,9 @@
 public class Period4App {
 
     /**
-     * Drives every switch below; it stays null when the string constructor matches nothing, and
-     * the later switches on it then throw NullPointerException.
+     * Selects the Slot row and the default clock times; it stays null when the string constructor
+     * matches nothing, and toString, toServerStr and getInputTime then throw
+     * NullPointerException.
      */
     PeriodType period;
     /**
@@ -34,6 +36,62 @@
      * defaults, and TYPE_MED or any other value gets the medication defaults.
      */
     public static int TYPE_GLU = 0,TYPE_MED=1;
+
+    /**
+     * One row per period: the enum value, the code the server stores and the resource of the
+     * localized label. toString, toServerStr, setFieldByInt and setFieldByStr all read these rows,
+     * so a code or label is only ever written here.
+     * The row order is the order in which setFieldByStr looks for a match; it matters only if two
+     * labels read the same in some language.
+     */
+    private enum Slot {
+        BEFORE_BREAKFAST(PeriodType.BEFORE_BREAKFAST, "BEFORE_BREAKFAST", R.string.period_breakfast_before),
+        AFTER_BREAKFAST(PeriodType.AFTER_BREAKFAST, "AFTER_BREAKFAST", R.string.period_breakfast_after),
+        BEFORE_LUNCH(PeriodType.BEFORE_LUNCH, "BEFORE_LUNCH", R.string.period_lunch_before),
+        AFTER_LUNCH(PeriodType.AFTER_LUNCH, "AFTER_LUNCH", R.string.period_lunch_after),
+        BEFORE_DINNER(PeriodType.BEFORE_DINNER, "BEFORE_DINNER", R.string.period_supper_before),
+        AFTER_DINNER(PeriodType.AFTER_DINNER, "AFTER_DINNER", R.string.period_supper_after),
+        BEFORE_SLEEP(PeriodType.BEFORE_SLEEP, "BEFORE_SLEEP", R.string.period_sleep_before),
+        NIGHT(PeriodType.NIGHT, "NIGHT", R.string.period_night),
+        // The only code that differs from its enum name.
+        TEMP(PeriodType.TEMP, "TEMPORARY", R.string.period_temp);
+
+        final PeriodType type;
+        final String serverStr;//服务器保存的字符串
+        final int labelId;
+
+        Slot(PeriodType _type, String _serverStr, int _labelId) {
+            this.type = _type;
+            this.serverStr = _serverStr;
+            this.labelId = _labelId;
+        }
+
+        // Resolved on every call, so the text follows the device language.
+        String label() {
+            return App.instance.getResources().getString(labelId);
+        }
+
+        // Returns null for a period without a row; a null argument throws NullPointerException.
+        static Slot ofPeriod(PeriodType _period) {
+            for (Slot slot : values()) {
+                if (_period.equals(slot.type)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        // Accepts the server code or the localized label and returns null when neither matches; a
+        // null argument throws NullPointerException.
+        static Slot ofStr(String _str) {
+            for (Slot slot : values()) {
+                if (_str.equals(slot.serverStr) || _str.equals(slot.label())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public Period4App(PeriodType _period) {
         this.period = _period;
@@ -51,28 +109,8 @@
      * setFieldByStr accepts the same labels back.
      */
     public String toString() {
-        switch (period) {
-            case NIGHT:
-                return App.instance.getResources().getString(R.string.period_night);
-            case BEFORE_BREAKFAST:
-                return App.instance.getResources().getString(R.string.period_breakfast_before);
-            case AFTER_BREAKFAST:
-                return App.instance.getResources().getString(R.string.period_breakfast_after);
-            case BEFORE_LUNCH:
-                return App.instance.getResources().getString(R.string.period_lunch_before);
-            case AFTER_LUNCH:
-                return App.instance.getResources().getString(R.string.period_lunch_after);
-            case BEFORE_DINNER:
-                return App.instance.getResources().getString(R.string.period_supper_before);
-            case AFTER_DINNER:
-                return App.instance.getResources().getString(R.string.period_supper_after);
-            case BEFORE_SLEEP:
-                return App.instance.getResources().getString(R.string.period_sleep_before);
-            case TEMP:
-                return App.instance.getResources().getString(R.string.period_temp);
-            default:
-                return "";
-        }
+        Slot slot = Slot.ofPeriod(period);
+        return slot == null ? "" : slot.label();
     }
 
     /**
@@ -80,28 +118,8 @@
      * and setFieldByStr reads that back as TEMP.
      */
     public String toServerStr() {
-        switch (period) {
-            case NIGHT:
-                return "NIGHT";
-            case BEFORE_BREAKFAST:
-                return "BEFORE_BREAKFAST";
-            case AFTER_BREAKFAST:
-                return "AFTER_BREAKFAST";
-            case BEFORE_LUNCH:
-                return "BEFORE_LUNCH";
-            case AFTER_LUNCH:
-                return "AFTER_LUNCH";
-            case BEFORE_DINNER:
-                return "BEFORE_DINNER";
-            case AFTER_DINNER:
-                return "AFTER_DINNER";
-            case BEFORE_SLEEP:
-                return "BEFORE_SLEEP";
-            case TEMP:
-                return "TEMPORARY";
-            default:
-                return "";
-        }
+        Slot slot = Slot.ofPeriod(period);
+        return slot == null ? "" : slot.serverStr;
     }
 
     //日期默认为 今天
@@ -314,61 +332,22 @@
 
     //根据枚举值 为服务器字符串赋值
     private void setFieldByInt(PeriodType _period) {
-        // Mirrors toServerStr; a null argument throws NullPointerException at the switch before
-        // anything is assigned.
-        switch (_period) {
-            case NIGHT:
-                periodStr = "NIGHT";
-                break;
-            case BEFORE_BREAKFAST:
-                periodStr = "BEFORE_BREAKFAST";
-                break;
-            case AFTER_BREAKFAST:
-                periodStr = "AFTER_BREAKFAST";
-                break;
-            case BEFORE_LUNCH:
-                periodStr = "BEFORE_LUNCH";
-                break;
-            case AFTER_LUNCH:
-                periodStr = "AFTER_LUNCH";
-                break;
-            case BEFORE_DINNER:
-                periodStr = "BEFORE_DINNER";
-                break;
-            case AFTER_DINNER:
-                periodStr = "AFTER_DINNER";
-                break;
-            case BEFORE_SLEEP:
-                periodStr = "BEFORE_SLEEP";
-                break;
-            case TEMP:
-                periodStr = "TEMPORARY";
-                break;
+        // Reads the same row as toServerStr; a null argument throws NullPointerException in the
+        // lookup before periodStr is assigned.
+        Slot slot = Slot.ofPeriod(_period);
+        if (slot != null) {
+            periodStr = slot.serverStr;
         }
     }
 
     //根据服务器字符串或显示文字 为枚举值赋值
     private void setFieldByStr(String _periodStr) {
-        // Tests each server code and its localized label in turn and the first match wins; a null
-        // string throws NullPointerException and an unmatched one leaves period null.
-        if (_periodStr.equals("BEFORE_BREAKFAST") || _periodStr.equals(App.instance.getResources().getString(R.string.period_breakfast_before))) {
-            period = PeriodType.BEFORE_BREAKFAST;
-        } else if (_periodStr.equals("AFTER_BREAKFAST") || _periodStr.equals(App.instance.getResources().getString(R.string.period_breakfast_after))) {
-            period = PeriodType.AFTER_BREAKFAST;
-        } else if (_periodStr.equals("BEFORE_LUNCH") || _periodStr.equals(App.instance.getResources().getString(R.string.period_lunch_before))) {
-            period = PeriodType.BEFORE_LUNCH;
-        } else if (_periodStr.equals("AFTER_LUNCH") || _periodStr.equals(App.instance.getResources().getString(R.string.period_lunch_after))) {
-            period = PeriodType.AFTER_LUNCH;
-        } else if (_periodStr.equals("BEFORE_DINNER") || _periodStr.equals(App.instance.getResources().getString(R.string.period_supper_before))) {
-            period = PeriodType.BEFORE_DINNER;
-        } else if (_periodStr.equals("AFTER_DINNER") || _periodStr.equals(App.instance.getResources().getString(R.string.period_supper_after))) {
-            period = PeriodType.AFTER_DINNER;
-        } else if (_periodStr.equals("BEFORE_SLEEP") || _periodStr.equals(App.instance.getResources().getString(R.string.period_sleep_before))) {
-            period = PeriodType.BEFORE_SLEEP;
-        } else if (_periodStr.equals("NIGHT") || _periodStr.equals(App.instance.getResources().getString(R.string.period_night))) {
-            period = PeriodType.NIGHT;
-        } else if (_periodStr.equals("TEMPORARY") || _periodStr.equals(App.instance.getResources().getString(R.string.period_temp))) {
-            period = PeriodType.TEMP;
+        // The lookup tests the server code and localized label of each row in turn and the first
+        // match wins; a null string throws NullPointerException and an unmatched one leaves period
+        // null.
+        Slot slot = Slot.ofStr(_periodStr);
+        if (slot != null) {
+            period = slot.type;
         }
     }
 }
